The sausage reaction always gives the dog an even chance of behaving, so a scene cannot make a well-trained or naughty dog. Let whoever creates the activity choose how likely a good outcome is on each roll, refusing impossible odds. Existing callers should keep today's even odds.

The odds sit as a literal in onTick: once counterHalf is above zero, each tick draws Random.nextFloat() and compares it with .5f to pick GOOD_BOY or BAD_BOY. The constructor takes only grandpa and the dog, so nobody creating the activity can influence that comparison. A draw of 0.6 is a bad boy for every dog.

The odds belong to one particular run of the activity, so I make them a constructor argument, goodBoyChance, rather than a mutable property that could shift between two ticks. It comes last and defaults to .5f. Grandpa's wander activity constructs this class and a scene alias points at it, so calls that pass just the two actors have to keep compiling with the same odds. Letting a caller force a mood outright would be another way, but it would bypass the roll that this activity is about.

With the default, a draw of 0.6 still gives BAD_BOY and 0.3 still gives GOOD_BOY. With goodBoyChance at 0.8, the 0.6 draw becomes GOOD_BOY. The ends work with the existing strict comparison: nextFloat returns values from 0 up to but not including 1, so 0 never yields a good roll and 1 always does. Anything outside that range would silently mean never or always, such as 50 from someone thinking in percent, so I reject it at construction with require. NaN fails the range check too.

The value applies to each roll, not to the whole activity. onTick rerolls on every tick past the first round, and a good roll calls setSucceeded(true) while a bad roll there does not take it back, so success over several ticks is likelier than the number suggests. The parameter's documentation should say so, and the 50/50 comment has to go. Tests should pin down that 0 never gives a good mood, that 1 gives one on the first eligible tick, and that -0.1, 1.1 and NaN throw IllegalArgumentException.

@@ -16,13 +16,24 @@
 import app.grandpa.GrandpaActor
 import app.grandpa.GrandpaBaseAction
 
-class DogSausageScript(grandpa: GrandpaActor, dog: DogActor): GrandpaDogActivity("dog_eats_sausage", grandpa, dog) {
+/**
+ * @param goodBoyChance how likely each single roll in onTick is to give a good boy, from 0 (never)
+ *   to 1 (always). The roll repeats every tick, so this is not the chance for the whole activity.
+ */
+class DogSausageScript(
+  grandpa: GrandpaActor,
+  dog: DogActor,
+  private val goodBoyChance: Float = .5f,
+): GrandpaDogActivity("dog_eats_sausage", grandpa, dog) {
   /**
    * Stays IDLE until a tick after the first round, so until then playMoodAnimations plays nothing.
    */
   private var mood: DogMood = DogMood.IDLE
 
   init {
+    require(goodBoyChance in 0f..1f) {
+      "goodBoyChance must be between 0 and 1, was $goodBoyChance"
+    }
     setScale(ScaleSpec.create())
   }
 
@@ -78,8 +89,9 @@
 
   override fun onTick() {
     if (counterHalf > 0) {
-      // A 50/50 roll on every such tick; a good roll marks the activity succeeded.
-      mood = if (Random.nextFloat() < .5f) DogMood.GOOD_BOY else DogMood.BAD_BOY
+      // A roll against goodBoyChance on every such tick; a good roll marks the activity succeeded.
+      // nextFloat stays below 1, so a chance of 1 always gives a good boy and 0 never does.
+      mood = if (Random.nextFloat() < goodBoyChance) DogMood.GOOD_BOY else DogMood.BAD_BOY
       if (mood == DogMood.GOOD_BOY) {
         setSucceeded(true)
       }
